The generator tests only check the four-digit screen with two rules joined, and the two-digit screen under the first join choice. Nothing shows that a single rule yields its full set whichever join is selected. A slip there would make a user's one-rule request come out empty or wrong depending on the spinner, unnoticed. Cover the one-rule case under both join choices.

The four-digit test sets two rules: A is 1 on the permutation page, and |A-B| is 0 on the difference page. It generates with join 0, which gives 100, and with join 1, which gives 1900. Those numbers fit join 0 as the intersection and join 1 as the union. A equal to 1 alone covers 1000 numbers. A equal to B alone also covers 1000, since there are ten choices for the pair and C and D are free. Both together give 1, 1 with C and D free, which is 100. The union is 1000 + 1000 − 100 = 1900. The two-digit test generates only with join 0, with one rule, A is 1 or 2, across six patterns. Two choices times ten for the other digit times six patterns gives 120.

The gap is the case of a single rule. With only one page filled in, intersection and union must give the same set: that rule's full set. A generator that handles union by starting from the empty set wrongly, or that treats an empty page as "nothing allowed" when intersecting, would pass the current tests. The four-digit test always has both rules present. The two-digit test never touches join 1.

I write a new four-digit test that fills only the difference page, with |A-B| of 0. It expects "1000" under both joins and content starting "0000  0001  ". The existing test's "1100  1101  " shows the result screen lists combinations in ascending order, and the first two numbers with A equal to B are 0000 and 0001. I only check the start of the content, not a late entry like 9988. A long result list may well be shown only in part, and I don't want the test to depend on that. I reuse the existing helpers: page, addRule, generate and text. Calling generate twice on the same main screen already works in the existing four-digit test, so asking for both joins in one test is safe.

For the two-digit screen I add a separate test rather than extending the existing one. The existing test's name and comment describe the patterns. The new test is about the join choice: with A is 1 or 2 as the only rule, join 1 must still give "120" and still contain "X2X9". A separate test keeps each failure easy to read. I could have written a shared helper that checks a single rule under both joins. But the two screens have different main activity classes and only a few lines each, so a helper would save little and hide what each test expects.

Nothing in the production code or the existing checks changes. The tests only add cases. Under the current code these expectations follow from the counts already pinned: one four-digit rule gives 1000 under join 0 and join 1, versus 100 and 1900 with both rules. One two-digit rule gives 120 under both joins.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void fourDigitGeneratorWithOneRuleGivesTheSameUnderEitherJoin() {
+        ADGenNumMainActivity main = Robolectric.buildActivity(ADGenNumMainActivity.class).setup().get();
+        idle();
+        // |A-B| is 0 alone (difference page, pair AB): A equals B, C and D free
+        addRule(page(main, 4), 0);
+
+        GenNumberResultActivity both = generate(main, 0);
+        assertEquals("1000", text(both, R.id.resultcount));
+        assertTrue(text(both, R.id.result_content).startsWith("0000  0001  "));
+        GenNumberResultActivity either = generate(main, 1);
+        assertEquals("1000", text(either, R.id.resultcount));
+        assertTrue(text(either, R.id.result_content).startsWith("0000  0001  "));
+    }
+
+    @Test
     public void leavingTheGeneratorBeforeItsResultIsShownOpensNothingAndLeavesNoDialog() {
         List<Runnable> work = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(work::add);
@@ -159,6 +174,18 @@
     }
 
     @Test
+    public void twoDigitGeneratorWithOneRuleGivesTheSameUnderEitherJoin() {
+        TwoPositionChoseNumberMainActivity main = Robolectric.buildActivity(TwoPositionChoseNumberMainActivity.class).setup().get();
+        idle();
+        // the only rule, A is 1 or 2, alone under the second join as well
+        addRule(page(main, 1), 1, 2);
+
+        GenNumberResultActivity either = generate(main, 1);
+        assertEquals("120", text(either, R.id.resultcount));
+        assertTrue(text(either, R.id.result_content).contains("X2X9"));
+    }
+
+    @Test
     public void nDigitShowListsCombinationsOfTheDigitsLeft() {
         NDigitShowActivity screen = Robolectric.buildActivity(NDigitShowActivity.class).setup().get();
         idle();
